The contact screen copes badly when the court-info lookup does not go to plan. If the reply lacks one of the details, for example the postal code, that label and every label after it stay empty. If the request fails outright, or the reply cannot be read, the screen shows only the captions from the layout and gives no sign that anything went wrong. A missing court name in the launching intent is printed as the word "null".

Each detail should be shown independently. A missing, null or blank value, or an absent court name, should read as a clear "not available" placeholder. A failed lookup should mark all four details as unavailable and briefly tell the user so. That way people are not left looking at a half-filled or blank page.

Today the success callback does all of its parsing inside one try block. It builds a JSONObject from the reply, reads the data member as a string and parses that again. Then it calls getString for address, code, tsdh and xfdh in that order, setting a label after each one. getString throws JSONException when a key is absent, and the catch only prints the stack trace. The order of the calls therefore decides what the user sees. One missing key in the middle silently leaves that label and all later ones unset. The existing comment even says so. That is a real gap rather than a theoretical one, because the four details are independent facts about a court and nothing ties them together.

For example, take a reply whose data string is {"address":"A","tsdh":"1","xfdh":"2"} with no code key. Under the present lines maddress becomes "地址：A". Then getString("code") throws, so code, tsdh and xfdh keep whatever the layout gave them, and the two phone numbers that were actually sent are lost. Under the new lines the result is "地址：A", "邮编：暂无", "投诉电话：1" and "信访电话：2".

A second weakness is onFailure. It is empty, and a comment explicitly says the labels stay untouched. The same happens when the body is not JSON or has no data member. The user gets a screen with captions and no values and cannot tell a slow server from a broken one. Third, courtName is set from getStringExtra without a check, so an intent without the extra produces "单位名称：null".

I want to split the parsing into two stages with different failure meanings. The first stage turns the body into the data object. If that fails, because the body is null, is not JSON or has no usable data member, there is nothing to show at all. So I report a load failure through a small private method. That method sets all four fetched labels to their caption plus a placeholder and shows a short Toast. The onFailure callback calls the same method, so a network failure and an unreadable reply look the same to the user, which is what they care about. I guard json == null explicitly before constructing the JSONObject. A null body would otherwise raise a NullPointerException that the JSONException catch does not stop.

The second stage reads each detail through a helper that never throws. It uses isNull, which covers both a missing key and an explicit JSON null. Otherwise it uses optString, trimmed, with the placeholder for an empty result. I deliberately avoid a plain optString with a default. On Android, optString returns the text "null" for a JSON null, and that would just move the courtName problem into the fetched labels. I also considered wrapping each getString in its own try/catch. That works, but it would repeat the same catch four times in the callback. A helper keeps each setText to one line and keeps the captions exactly as they are now.

The placeholder "暂无" goes into a single constant so the court name, the per-field fallback and the failure path all agree. The captions "地址：", "邮编：", "投诉电话：" and "信访电话：" stay character for character. The request itself does not change: the sign and fybm parameters, the endpoint and the reading of data as a string that is parsed again all stay as they are. Only the handling of what comes back changes. Toast is part of the platform, so the only new import is android.widget.Toast.

The comments have to follow the code. The comment about the missing key throwing and leaving later labels unset becomes false, so I replace it with one that says each detail is read on its own. The comment above onFailure, which says failures are ignored, is replaced with one that says a failure now marks the labels as unavailable. The injection comment in onCreate stays true. The labels touched by the new helper methods are all injected fields, and the helpers only run from callbacks after ViewUtils.inject has run.

There are some edge cases. A value that is only whitespace becomes the placeholder, because an empty phone number is no more useful than a missing one. A numeric code such as 310000 still comes through as "310000", since optString converts non-string values. If data is itself a nested object rather than a string, getString still returns its JSON text. The second parse then succeeds just as it does today, so that path is unchanged. If the callback arrives after the activity has finished, showLoadFailed only sets text on detached views and shows a Toast with the activity as context. That is probably harmless, and it is no worse than the setText calls the current success path already makes.

For callers nothing changes in the contract. The court-information screen launches this activity with fybm and courtName extras, and the test opens it the same way with "1301" and a court name. With a complete reply, every label shows exactly the text it shows now. The differences appear only in the cases that are broken today: a missing, null or blank field, a bad body, a failed request and an absent courtName.

A test should pin down several things. A full reply fills all four labels with the current texts. A reply missing code fills the other three and shows "邮编：暂无". A reply whose address is JSON null shows "地址：暂无" and not "地址：null". A failed request sets all four labels to the placeholder. Starting without the courtName extra shows "单位名称：暂无".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.helper.Helper;
@@ -33,6 +34,9 @@
 	@ViewInject(R.id.titlebar_seclent)
 	private ImageButton			mRightButton;
 	
+	// Shown in place of any detail that is missing, null, blank or could not be fetched.
+	private static final String	MISSING_VALUE = "暂无";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,31 +48,42 @@
 		ViewUtils.inject(this);
 		mTextView.setText("联系方式");
 		Intent intent = getIntent();
-		courtName.setText("单位名称："+intent.getStringExtra("courtName"));
+		String name = intent.getStringExtra("courtName");
+		courtName.setText("单位名称："+(name == null ? MISSING_VALUE : name));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("fybm", intent.getStringExtra("fybm"));
 		Helper.Post(HttpUtil.fayuaninfoString, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
+				if (json == null) {
+					showLoadFailed();
+					return;
+				}
+				JSONObject je;
 				try {
 					JSONObject bObject = new JSONObject(json);
-					// The data member is read as a string and parsed again into its own object. A
-					// missing key throws here or below, so every label after the failing one stays
-					// unset and the exception is only printed.
-					JSONObject je = new JSONObject(bObject.getString("data"));
-					maddress.setText("地址："+je.getString("address"));
-					code.setText("邮编："+je.getString("code"));
-					tsdh.setText("投诉电话："+je.getString("tsdh"));
-					xfdh.setText("信访电话："+je.getString("xfdh"));
+					// The data member is read as a string and parsed again into its own object.
+					// Without a usable data object there is nothing to show, so the screen
+					// reports the failure instead of leaving the labels blank.
+					je = new JSONObject(bObject.getString("data"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
+				// Each detail is read on its own, so a missing or null key only affects its
+				// own label and the others are still filled.
+				maddress.setText("地址："+fieldText(je, "address"));
+				code.setText("邮编："+fieldText(je, "code"));
+				tsdh.setText("投诉电话："+fieldText(je, "tsdh"));
+				xfdh.setText("信访电话："+fieldText(je, "xfdh"));
 			}
 			
-			// Failures are ignored, leaving the four fetched labels untouched.
+			// A failed request marks the four fetched labels as unavailable and tells the user.
 			@Override
 			public void onFailure(String json) {
+				showLoadFailed();
 			}
 		});
 		mLeftButton.setOnClickListener(this);
@@ -88,4 +103,22 @@
 	public void onClick(View v) {
 		finish();
 	}
+	
+	// Text for one detail of the court; a missing, null or blank value gives the placeholder.
+	private static String fieldText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		String value = data.optString(key).trim();
+		return value.length() == 0 ? MISSING_VALUE : value;
+	}
+	
+	// Marks all four fetched labels as unavailable and tells the user the lookup failed.
+	private void showLoadFailed() {
+		maddress.setText("地址："+MISSING_VALUE);
+		code.setText("邮编："+MISSING_VALUE);
+		tsdh.setText("投诉电话："+MISSING_VALUE);
+		xfdh.setText("信访电话："+MISSING_VALUE);
+		Toast.makeText(this, "联系方式获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
